When the flashlight is on, the ongoing notification can only open the app. To turn the light off, the user has to open the app or find the home-screen widget. This also applies while a countdown is running, even though the notification is right there showing the time left. Please add a button to the flashlight notification that turns the light off straight away. It should behave exactly like the existing off action: stop the countdown, clear the notification and refresh the widgets. Devices too old for notification buttons can keep the current notification.

Today an ON intent runs startTimer, which writes IS_ON and turns the light on. It then calls showForegroundNotification, which builds notification 101 from notificationBuilder. The only interaction on that notification is contentIntent, a PendingIntent.getActivity that opens MainActivity as the launcher would. The light goes off only when an OFF intent reaches onStartCommand or when tickRunnable finds the period has run out. The app and the widget both build intents for this service, so OFF can come from those. The notification is the one surface the user always has in front of them, yet it cannot send OFF.

The fix is a notification action that sends the same OFF intent back to this service. Its PendingIntent comes from PendingIntent.getService, targets FlashLightTimerService.class and has its action set to the OFF string. The existing case in onStartCommand then does all the work: stopTimer turns the light off, removes the tick callbacks, clears IS_RUNNING and IS_ON, drops foreground and cancels 101, and updateWidget refreshes the widgets. I do not want a second shutdown path, such as a broadcast receiver. It would have to repeat that cleanup, and the two could drift apart.

I also want the action strings as constants, because the service now builds one of these intents itself. ACTION_ON and ACTION_OFF keep exactly the current values, "FlashLightTimerService.ON" and "FlashLightTimerService.OFF", and the switch cases use them. Callers that pass the literals keep working unchanged, because a switch on constant strings matches by value.

Version handling needs care. Notification actions exist from API 16, and the file already treats API 16 as the cut-off: it calls build() there and falls back to getNotification() below it. Below JELLY_BEAN the helper simply returns, and older devices keep today's notification. From M on, I use Notification.Action.Builder with an Icon from Icon.createWithResource, which needs a new import of android.graphics.drawable.Icon. Between 16 and 22 I use the int-icon addAction overload. For that icon I mirror the small-icon choice already in the builder chain: ic_highlight_white_24dp from LOLLIPOP, and the launcher mipmap before it.

I call the helper right after the setWhen chain and before the Notification is built, so startForeground already shows the button. tickRunnable goes through updateNotification, which only sets the content text on the same notificationBuilder before notifying 101 again. The action is stored on the builder, so it survives every tick without being added again. For the PendingIntent's request code, 0 is safe even though contentIntent also uses 0: activity and service pending intents are kept apart by type. FLAG_UPDATE_CURRENT matches the flag the content intent already uses. The label is a constant "Turn off", kept next to the action strings.

Here are two examples. For an ON with IS_RUNNING false, the present code shows notification 101 with no text and no buttons, and the light stays on until the app or widget sends OFF. With the change, the same notification carries "Turn off". Tapping it delivers OFF, and the light, the flags, the notification and the widgets all reset. For a running timer with START_TIME 10,000 and PERIOD 60,000, the tick at elapsed 25,000 still computes 45,000 ms left and updates the text as before. Now the user can also end it right there instead of waiting for 70,000.

One edge case is delivery of the service intent on API 26 and later. The service is in the foreground when the button is visible, so a plain service start from the PendingIntent is probably allowed. That still has to be checked on a device. If OFF arrives after the service has already stopped, for example from a stale notification, stopTimer just runs its idempotent cleanup. I also need to fix the header comment, which describes notification 101 without mentioning the button.

A test should check several things. First, the notification built after ON has exactly one action on API 16+ and none below. Second, its PendingIntent resolves to this service with action "FlashLightTimerService.OFF". Third, firing it leaves IS_ON and IS_RUNNING false and notification 101 cancelled. Finally, after a few ticks the rebuilt notification still has that action.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that turns the flashlight on and, when a timer is set, turns it off once the
- * time runs out. An ON intent turns the light on, shows notification 101 and, if the IS_RUNNING
+ * time runs out. An ON intent turns the light on, shows notification 101 (with a Turn off button
+ * that sends an OFF intent back to this service from API 16 on) and, if the IS_RUNNING
  * preference is set, reads START_TIME and PERIOD and starts a one-second tick on the main thread
  * that shows the time left; an OFF intent or the end of the period runs stopTimer. IS_ON and
  * IS_RUNNING are shared through PrefsHelper, and both actions refresh the home-screen widgets.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +27,12 @@
 import lib.light.torch.control.FlashController;
 
 public class FlashLightTimerService extends Service {
+    static final String ACTION_ON = "FlashLightTimerService.ON";
+    static final String ACTION_OFF = "FlashLightTimerService.OFF";
+    /**
+     * Label of the notification button that turns the light off.
+     */
+    private static final String TURN_OFF_LABEL = "Turn off";
     private NotificationManager notificationManager;
     boolean running;
     boolean paused;
@@ -116,10 +124,33 @@
             notificationBuilder = new Notification.Builder(this);
         }
         notificationBuilder.setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_highlight_white_24dp : R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
+        addTurnOffAction();
         // build() exists from API 16 on, so older versions use getNotification().
         Notification n = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? notificationBuilder.getNotification() : notificationBuilder.build();
         // The same id 101 is used by the updates and by cancel in stopTimer.
         startForeground(101, n);
+    }
+
+    /**
+     * Adds a Turn off button that sends an OFF intent to this service, so the light can be turned
+     * off from the notification. Actions exist from API 16 on, so older versions keep the plain
+     * notification. The action stays on the builder, so every tick's update keeps it.
+     */
+    private void addTurnOffAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Intent offIntent = new Intent(this, FlashLightTimerService.class);
+        offIntent.setAction(ACTION_OFF);
+        // Service and activity pending intents are kept apart, so request code 0 does not clash
+        // with the content intent.
+        PendingIntent offPendingIntent = PendingIntent.getService(getApplicationContext(), 0, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationBuilder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_highlight_white_24dp), TURN_OFF_LABEL, offPendingIntent).build());
+        } else {
+            int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_highlight_white_24dp : R.mipmap.ic_launcher;
+            notificationBuilder.addAction(icon, TURN_OFF_LABEL, offPendingIntent);
+        }
     }
 
     private void updateNotification(long millisUntilFinished) {
@@ -145,11 +176,11 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "FlashLightTimerService.OFF":
+                case ACTION_OFF:
                     stopTimer();
                     updateWidget();
                     break;
-                case "FlashLightTimerService.ON":
+                case ACTION_ON:
                     startTimer();
                     updateWidget();
                     // The stored start time is used rather than a new one, so an ON arriving while
